The file browser's toolbar and bottom bar are sized with hard-coded pixels and a zero-height trick. The toolbar row takes its height from the look-in combo box, because the up button, the path field and the refresh button all ask for zero height. When the look-in combo box is hidden, the whole toolbar collapses to nothing. The bottom bar also demands more than a thousand pixels of width, and its 25-pixel controls cannot grow for larger fonts. The panel should size each row from what its visible controls actually need, keep the current widths, and shrink gracefully.

The toolbar is a single GridBagLayout row with no row-height floor, since its rowHeights are zero. Its height is therefore the largest preferred height among the visible cells. The up button, the path field and the refresh button each get a preferred size whose height comes from getHeight() during construction. As the existing comment says, that is 0 because nothing has been laid out yet. The three components really prefer 25 by 0, 400 by 0 and 25 by 0. VERTICAL and BOTH fill then stretch them to the row height, and the look-in combo box is the only component that contributes one.

That works only while cmbLookIn is visible. The Gezgin controller hides the combo when roots are not shown, and it hides the up button when up navigation is off. GridBagLayout skips invisible components. In the showRoots-off case the visible cells are txtPath and btnRefresh (and btnUp if it is still shown), and all of them prefer a height of 0. The toolbar's preferred height is then 0. BorderLayout gives the NORTH panel its preferred height, so the path field and the refresh button get no height at all, yet the 10 pixel gap is still reserved under them. The bug comes straight from the zero-height trick, not from anything the controller does wrong.

The bottom bar has two related problems. Its columnWidths of 47, 844, 53 and 100 act as minimums in both preferred and minimum layout. The bar therefore never asks for less than 1044 pixels, though it can be laid out narrower without clipping the file-type combo off the right edge. The 844 in particular has no relation to the 400 pixel preferred width of txtFileName. Separately, txtFileName and cmbFileType are pinned at exactly 25 pixels tall. With a larger font or a look and feel with thicker borders, their content no longer fits, and nothing lets the row grow.

The root cause in both bars is the same. Preferred sizes fix both dimensions when only the width was ever meant to be fixed. So I want the width to be the layout's choice and the height to be the component's own. Calling setPreferredSize with a height read from getPreferredSize() at construction time would fix today's numbers, but it would freeze them. A later look-and-feel switch or font change would leave stale heights behind. Instead I override getPreferredSize on these controls. The override asks the look and feel for the natural size on every call and replaces only the width. A small static helper does the replacement and takes a flag saying whether a size was set explicitly. If someone calls setPreferredSize on one of these components, that explicit size wins, exactly as it does for a plain Swing component. Nothing about overriding from outside is lost.

The two navigation buttons need one more thing. When the toolbar gets less width than it prefers, GridBagLayout switches to minimum sizes. A JButton's minimum size comes from its UI, not from the preferred size that was set. Today a squeezed toolbar probably makes the buttons jump from 25 pixels to their natural width with the look and feel's side margins, which is the opposite of what shrinking should do. So the buttons also pin their minimum width to 25, again only when no minimum size was set explicitly. Both buttons share this behaviour, so I build them with one private factory instead of writing the same anonymous class twice. The icons and tooltips are still set where they are today. The path field and the file name field keep their UI minimum, which is narrow, so they are the ones that give way.

The widths become named constants: 25 for the navigation buttons, 400 for the path and file name fields, and 150 for the file-type combo. These are the same numbers as today, so the preferred width of the toolbar does not change. The only height constant is a floor of 25 for the bottom row, which replaces the old floor of 20. Today that row is exactly 25 tall because both controls prefer 25, and I do not want it to get shorter on look and feels with small fonts. With the floor in rowHeights, the row is 25 or the tallest control's natural height, whichever is larger. To make the controls actually fill that height, txtFileName moves from HORIZONTAL to BOTH fill, and cmbFileType gets VERTICAL fill. It keeps its EAST anchor and still is not stretched sideways.

The bottom bar's columnWidths all become 0. Column 1 keeps the only weight, so txtFileName still absorbs spare width. Its preferred width becomes the natural sum of the cells instead of a 1044 pixel minimum. That is 400 for the field and 150 for the combo, plus the insets of 10 around the first label, 5 after the second label, 5 after the field and 5 after the combo, plus the two labels' text widths. That comes to 575 pixels plus the labels. Under minimum layout the file name field can shrink, so the combo stays on screen in a narrower window. Callers will notice that a window packed around this panel gets narrower. That is intended, and the task says so.

Two examples make this concrete. First, the showRoots-off case, with cmbLookIn and btnUp hidden. Today the toolbar row height is the maximum of txtPath's 0 and btnRefresh's 0, which is 0. Afterwards it is the larger of txtPath's natural height (its font plus the one pixel LineBorder on each side) and btnRefresh's natural height (its icon plus the button border and margins). Both controls then fill that height. Second, the bottom bar with default fonts. Today it prefers at least 1044 pixels of width and a row exactly 25 tall. Afterwards it prefers 575 pixels plus the label widths, and it is still 25 tall, because the natural heights are probably below the floor and BOTH or VERTICAL fill lifts the controls to it.

The case where all toolbar components are visible should look the same as before. The row height is still driven by the tallest cell. The buttons are still 25 wide, and the path field still prefers 400 and takes the spare width through the 1.0 weight on column 3. The only difference is that a button or text field taller than the combo box now makes the row taller instead of being squashed to the combo's height.

The field types stay as they are: JButton, JTextField and JComboBox<String>. The getters return the same objects with the same declared types. The controller's setModel, setVisible, addActionListener and document-listener calls work unchanged on the anonymous subclasses, and the tests' doClick and getItemAt calls do too. Because the file-type combo is created as an anonymous subclass, I spell out the String type argument rather than relying on the diamond. No listener is added and no data is loaded. The header comment's description of the constructor stays true, and I extend the header with a sentence on how sizes are decided.

Several comments become false and need mending. The btnUp comment explaining the 25 by 0 size goes away. So do the txtPath comment about a preferred height of 0, the refresh button's "same 25 by 0" remark, the 1044 pixel arithmetic in the bottom bar, the txtFileName note about 25 versus 20, and the file-type "150 by 25, no fill" note. Each is replaced by a description of the new behaviour. The two "stretch … in Y direction" lines disappear together with the setPreferredSize calls they described.

There are some edge cases. An icon missing from IconStore would give a button that is only as tall as its border and margins. That is still non-zero, so the row still stays open. If a caller explicitly sets a preferred or minimum size on one of these controls, that size is respected verbatim, including its height. An empty file-type combo has a natural height from its renderer's empty cell, so it still reports a sensible height. I leave the unused look-in label and the empty column 0 alone, because they have nothing to do with sizing.

A test should build the panel, hide cmbLookIn and btnUp, and assert two things about the toolbar: its preferred height is greater than zero, and it equals the larger of txtPath's and btnRefresh's preferred heights. It should assert that both navigation buttons report 25 as their preferred and minimum width, and that the bottom bar's preferred width is well under 1044. A further check should confirm that after setPreferredSize on btnRefresh, getPreferredSize returns exactly the set size. Finally, the bottom row's preferred height should be at least 25.

@@ -4,7 +4,10 @@
  * pane; the bottom bar holds a file name field and a file-type combo box. The constructor only
  * builds and places components; it adds no listeners and loads no data. Other code reaches each
  * component through the getters to fill the table and combos and to react to input. The table's
- * rows are IFileListItem<File>, the type FileNameRenderer reads back with getRow.
+ * rows are IFileListItem<File>, the type FileNameRenderer reads back with getRow. Only widths are
+ * given to the layouts; every control reports the height its look and feel needs, so each row is
+ * as tall as its tallest visible control and the toolbar keeps its height when the look-in combo
+ * box or the up button is hidden.
  */
 package com.dalvolin.ui.gezgin.view;
 
@@ -48,6 +51,17 @@
 
     private JTextField txtPath;
     private JPanel pnlBottomBar;
+
+    // Widths the layouts are asked to give the fixed-width controls. No height is fixed: each
+    // control reports the height its look and feel needs, so a row is as tall as its tallest
+    // visible control and grows with larger fonts.
+    private static final int NAV_BUTTON_WIDTH = 25;
+    private static final int PATH_FIELD_WIDTH = 400;
+    private static final int FILE_NAME_FIELD_WIDTH = 400;
+    private static final int FILE_TYPE_COMBO_WIDTH = 150;
+    // The bottom row used to be exactly 25 pixels tall; it keeps that as a floor so its controls
+    // are never shorter than they were with small fonts.
+    private static final int BOTTOM_ROW_MIN_HEIGHT = 25;
 
 
 
@@ -78,47 +92,46 @@
         gbc_cmbLookIn.gridy = 0;
         pnlToolbar.add(cmbLookIn, gbc_cmbLookIn);
         
-        btnUp = new JButton();
+        btnUp = createNavButton();
         btnUp.setIcon(IconStore.getStore().getIcon(IconDefaults.arrow_up, btnUp));
         btnUp.setToolTipText(Messages.getString("Gezgin.upArrow.tooltip"));
         GridBagConstraints gbc_btnUp = new GridBagConstraints();
         gbc_btnUp.anchor = GridBagConstraints.WEST;
-        // getHeight is still 0 while the constructor runs, because nothing has been laid out yet,
-        // so the preferred size set below is 25 by 0. VERTICAL fill then gives the button the row
-        // height set by the tallest cell, such as the look-in combo box.
+        // The button is NAV_BUTTON_WIDTH wide but reports the height its icon and border need, so
+        // the row never collapses when cmbLookIn or this button is hidden. VERTICAL fill then
+        // gives the button the row height set by the tallest visible cell.
         gbc_btnUp.fill = GridBagConstraints.VERTICAL;
         gbc_btnUp.insets = new Insets(0, 0, 0, 5);
         gbc_btnUp.gridx = 2;
         gbc_btnUp.gridy = 0;
         pnlToolbar.add(btnUp, gbc_btnUp);
-        // stretch button in Y direction
-        btnUp.setPreferredSize(new Dimension(25, btnUp.getHeight()));
-
-        txtPath = new JTextField();
+
+        txtPath = new JTextField() {
+            @Override
+            public Dimension getPreferredSize() {
+                return pinnedWidth(super.getPreferredSize(), isPreferredSizeSet(), PATH_FIELD_WIDTH);
+            }
+        };
         txtPath.setBorder(new LineBorder(new Color(0, 0, 0), 1));
         GridBagConstraints gbc_txtPath = new GridBagConstraints();
-        // With BOTH fill and the preferred height of 0 set below, the field takes the full row
-        // height and all the width its column gets.
+        // The field prefers PATH_FIELD_WIDTH and the height its font and border need; BOTH fill
+        // then stretches it to the full row height and all the width its column gets.
         gbc_txtPath.fill = GridBagConstraints.BOTH;
         gbc_txtPath.insets = new Insets(0, 0, 0, 5);
         gbc_txtPath.gridx = 3;
         gbc_txtPath.gridy = 0;
         pnlToolbar.add(txtPath, gbc_txtPath);
-        // stretch textfield in Y direction
-        txtPath.setPreferredSize(new Dimension(400, txtPath.getHeight()));
-
-        btnRefresh = new JButton();
+
+        btnRefresh = createNavButton();
         btnRefresh.setIcon(IconStore.getStore().getIcon(IconDefaults.refresh, btnRefresh));
         btnRefresh.setToolTipText(Messages.getString("Gezgin.refresh.tooltip"));
         GridBagConstraints gbc_btnRefresh = new GridBagConstraints();
         gbc_btnRefresh.anchor = GridBagConstraints.EAST;
+        // Like btnUp, the refresh button keeps its own height and takes the row height by fill.
         gbc_btnRefresh.fill = GridBagConstraints.VERTICAL;
         gbc_btnRefresh.gridx = 4;
         gbc_btnRefresh.gridy = 0;
         pnlToolbar.add(btnRefresh, gbc_btnRefresh);
-        // The same 25 by 0 preferred size as btnUp, so the refresh button also takes its height
-        // from the row.
-        btnRefresh.setPreferredSize(new Dimension(25, btnRefresh.getHeight()));
 
         JPanel pnlCenter = new JPanel();
         add(pnlCenter, BorderLayout.CENTER);
@@ -136,11 +149,12 @@
         pnlBottomBar = new JPanel();
         add(pnlBottomBar, BorderLayout.SOUTH);
         GridBagLayout gbl_pnlBottomBar = new GridBagLayout();
-        // The column widths act as minimums: 47 + 844 + 53 + 100 = 1044 pixels, so the bottom bar,
-        // and through it the panel, has a preferred width of at least that. Column 1 carries the
-        // only weight, so txtFileName, which fills horizontally, absorbs the spare width.
-        gbl_pnlBottomBar.columnWidths = new int[]{47, 844, 53, 100, 0};
-        gbl_pnlBottomBar.rowHeights = new int[]{20, 0};
+        // No column has a fixed minimum width, so the bar asks only for what its labels, field and
+        // combo box prefer, and the file name field can give way when the window is narrow.
+        // Column 1 carries the only weight, so txtFileName, which fills horizontally, absorbs the
+        // spare width. The row keeps BOTTOM_ROW_MIN_HEIGHT as a floor.
+        gbl_pnlBottomBar.columnWidths = new int[]{0, 0, 0, 0, 0};
+        gbl_pnlBottomBar.rowHeights = new int[]{BOTTOM_ROW_MIN_HEIGHT, 0};
         gbl_pnlBottomBar.columnWeights = new double[]{0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
         gbl_pnlBottomBar.rowWeights = new double[]{0.0, Double.MIN_VALUE};
         pnlBottomBar.setLayout(gbl_pnlBottomBar);
@@ -153,15 +167,21 @@
         gbc_lblFileName.gridy = 0;
         pnlBottomBar.add(lblFileName, gbc_lblFileName);
         
-        txtFileName = new JTextField();
+        txtFileName = new JTextField() {
+            @Override
+            public Dimension getPreferredSize() {
+                return pinnedWidth(super.getPreferredSize(), isPreferredSizeSet(),
+                        FILE_NAME_FIELD_WIDTH);
+            }
+        };
         GridBagConstraints gbc_txtFileName = new GridBagConstraints();
-        gbc_txtFileName.fill = GridBagConstraints.HORIZONTAL;
+        // BOTH fill brings the field up to the row height: BOTTOM_ROW_MIN_HEIGHT, or the tallest
+        // control's own height when a larger font needs more.
+        gbc_txtFileName.fill = GridBagConstraints.BOTH;
         gbc_txtFileName.insets = new Insets(0, 0, 0, 5);
         gbc_txtFileName.gridx = 1;
         gbc_txtFileName.gridy = 0;
         pnlBottomBar.add(txtFileName, gbc_txtFileName);
-        // A preferred height of 25 pixels sets the bottom row above its 20 pixel minimum.
-        txtFileName.setPreferredSize(new Dimension(400, 25));
         
         lblFileType = new JLabel(Messages.getString("Gezgin.filetype.text"));
         GridBagConstraints gbc_lblFileType = new GridBagConstraints();
@@ -171,17 +191,23 @@
         gbc_lblFileType.gridy = 0;
         pnlBottomBar.add(lblFileType, gbc_lblFileType);
         
-        cmbFileType = new JComboBox<>();
+        // The file-type combo prefers FILE_TYPE_COMBO_WIDTH and its own height at the right end of
+        // the bar; VERTICAL fill brings it up to the row height, and it is never stretched sideways.
+        cmbFileType = new JComboBox<String>() {
+            @Override
+            public Dimension getPreferredSize() {
+                return pinnedWidth(super.getPreferredSize(), isPreferredSizeSet(),
+                        FILE_TYPE_COMBO_WIDTH);
+            }
+        };
         GridBagConstraints gbc_cmbFileType = new GridBagConstraints();
         gbc_cmbFileType.anchor = GridBagConstraints.EAST;
+        gbc_cmbFileType.fill = GridBagConstraints.VERTICAL;
         gbc_cmbFileType.insets = new Insets(0, 0, 0, 5);
         gbc_cmbFileType.gridx = 3;
         gbc_cmbFileType.gridy = 0;
         pnlBottomBar.add(cmbFileType, gbc_cmbFileType);
         
-        // The file-type combo keeps a 150 by 25 preferred size at the right end of the bar; with
-        // no fill it is not stretched.
-        cmbFileType.setPreferredSize(new Dimension(150,25));
         
         
     }
@@ -227,4 +253,33 @@
         return btnRefresh;
     }
 
+    /**
+     * Creates a toolbar button that is NAV_BUTTON_WIDTH wide whether the layout uses preferred or
+     * minimum sizes, and that reports the height its icon and border need.
+     */
+    private static JButton createNavButton() {
+        return new JButton() {
+            @Override
+            public Dimension getPreferredSize() {
+                return pinnedWidth(super.getPreferredSize(), isPreferredSizeSet(), NAV_BUTTON_WIDTH);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return pinnedWidth(super.getMinimumSize(), isMinimumSizeSet(), NAV_BUTTON_WIDTH);
+            }
+        };
+    }
+
+    /**
+     * Returns size with its width replaced by width, keeping the height the component computed.
+     * A size that was set explicitly is returned unchanged, so a caller can still override it.
+     */
+    private static Dimension pinnedWidth(Dimension size, boolean explicitlySet, int width) {
+        if (explicitlySet) {
+            return size;
+        }
+        return new Dimension(width, size.height);
+    }
+
 }
